A fullscreen tap can open an image the block no longer shows. When the block gets new params, it only installs the fullscreen listener if the new image has a web URL and the caller set no listener of its own. Otherwise it leaves the old listener in place. If the block is rebound, for example when a row is reused for an image without a URL, a tap still pushes the full-screen page for the previous image. After any rebind, a tap should open only the current image, and nothing when the current params do not qualify.

Today applyParams copies params.image into a local and hands it to the WebImageView. When three things hold, it calls setOnClickListener with a new ActionClickListener: params.onClickListener is null, the image is non-null, and image.imageWebUrl is neither null nor empty. That anonymous listener captures the local image. On a tap it resolves the MainController and pushes a FullImageSubPage with the captured image's URL. When the condition fails, the method does nothing about clicks at all.

That is the weakness. applyParams is an instance method that can run more than once on the same block. The header comment treats initView as a one-time setup that must precede it, which suggests the block is rebound rather than rebuilt. Suppose the first call has an image with URL "a". A fullscreen listener capturing that image is installed. The second call has an image whose imageWebUrl is null and no caller listener. The condition is false, so no new listener is set and the one from the first call remains. A tap now pushes a FullImageSubPage for "a", even though the WebImageView shows the second image. The same happens when the second call has a null image. The outcome is an image the user never tapped.

The obvious fix would be to call setOnClickListener with null in the failing branch. I do not want to rest on that. The block's setOnClickListener belongs to its base class. I would still have to check whether it accepts null and what it does with the clickable state. A plain Android view, for instance, stays clickable after a null listener. Getting that wrong could also interfere with whatever super.applyParams does with a caller's listener.

Instead, the stale listener should not carry its own copy of the image. I give the block a nullable field holding the image that a fullscreen tap should open. Each applyParams call sets it: to the current image when the existing condition holds, and to null in every other case. The listener reads that field at tap time rather than a captured local. A listener left behind by an earlier call then finds nothing to open.

With the listener independent of any single call, I can create it once and keep it in a second field. A small private getter builds it lazily and returns the same instance after that. Every qualifying call still passes it to setOnClickListener, exactly as today. So if a caller's listener replaced it in between, the next qualifying call installs it again. Reusing one instance also avoids allocating a fresh anonymous listener on every rebind. That is a side benefit, not the reason for the change.

I store the image object rather than copying its URL string. The present listener reads image.imageWebUrl at tap time from the captured object, and storing the object keeps that timing. Inside the listener I keep the null check on the MainController. I add checks that the field is non-null and that its URL is not null or empty before pushing. Previously the comment argued the URL could never be empty when read, because the listener only existed behind the condition. That argument no longer holds now that the same listener survives calls that clear the field, so the comment is rewritten. The URL check also means that if the stored image's URL is emptied after it was set, the tap opens nothing instead of pushing a page with an empty URL. I consider that part of the same fix. callback.complete still runs in every branch, so the click action always finishes.

Consider the example under the new code. The first call with URL "a" sets the field to that image and installs the shared listener. The second call with a null URL takes the else branch and sets the field to null. A tap then reaches the shared listener, reads null, pushes nothing and completes the callback. A third call with URL "b" sets the field to the "b" image and installs the same listener again, and a tap pushes a FullImageSubPage for "b". Today that third case also works, because a new listener captures "b". The visible difference is limited to rebinds that do not qualify.

The case where the caller supplies params.onClickListener also goes through the else branch and clears the field. super.applyParams probably installs the caller's listener and replaces ours. If it does not, a lingering fullscreen listener would still open nothing rather than an old image. Clearing the field is therefore safe either way.

One limitation remains that I accept deliberately. The stale listener is still attached, so a tap on a block whose current params do not qualify still goes through ActionClickListener. That probably still reports IMAGE_FULLSCREEN_CLICK and gives whatever click feedback the base class provides, even though no page opens. Removing that would require detaching listeners, which I have chosen not to rely on. Nothing a caller can pass today changes meaning, and the Params builder and its setters stay exactly as they are.

The comments need to follow the code. The header comment says the block installs a listener that pushes a FullImageSubPage. It gains a clause saying the listener opens the image of the latest qualifying call and that other calls clear it. The comment on the local in applyParams says the listener captures the image from that call, which becomes false, so it now says the listener reads the field instead. The inline comment on the condition moves and explains the else branch. The new fields and the getter get short doc comments in the file's style.

A test should bind a block twice: first with an image that has a URL, then with one whose URL is null. A simulated tap should then push no FullImageSubPage and still complete the callback. It should also pin that a later rebind with a URL opens that new URL and not the first one. A bind where the caller sets its own listener should leave the fullscreen path opening nothing. A single bind with a URL should behave exactly as before.

@@ -5,7 +5,9 @@
  * DisplayRatioFittedFrameLayout and the image to the WebImageView, sets the gravity on the image's
  * layout params, and applies the padding as margins on the container. If the caller set no click
  * listener and the image has a non-empty web URL, it installs a listener that pushes a
- * FullImageSubPage. Both views are assigned only in initView, which must run before applyParams.
+ * FullImageSubPage for the image of the latest such call; any other call clears that image, so a
+ * listener left over from an earlier call opens nothing. Both views are assigned only in initView,
+ * which must run before applyParams.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -105,6 +107,18 @@
     private DisplayRatioFittedFrameLayout imageViewContainer;
     private WebImageView imageView;
 
+    /**
+     * Image opened in fullscreen on a tap, taken from the most recent applyParams call. Null when
+     * that call set its own click listener or had no image with a non-empty web URL.
+     */
+    @Nullable private AndroidImageLoaderUtils.OLLLoadableImage fullscreenImage;
+
+    /**
+     * Created on first need and reused, so every install reads fullscreenImage at tap time
+     * instead of an image captured by an earlier call.
+     */
+    @Nullable private ActionClickListener fullscreenClickListener;
+
     public UIBRatioFittedImage(@NonNull Context context) {
         super(context);
     }
@@ -155,7 +169,7 @@
     protected void applyParams(@NonNull UIBRatioFittedImage.Params params) {
         super.applyParams(params);
 
-        // Held in a local so the click listener below captures the image from this call.
+        // The fullscreen listener does not capture this local; it reads fullscreenImage when tapped.
         AndroidImageLoaderUtils.OLLLoadableImage image = params.image;
 
         imageViewContainer.setDisplayRatio(params.displayRatio);
@@ -166,25 +180,43 @@
         applyImagePadding(params);
 
         // If explicit onClick overrides is not defined, and image is not null, and url not null or empty,
-        // then the click goes to fullscreen
+        // then the click goes to fullscreen. Every other call clears fullscreenImage, so a fullscreen
+        // listener left over from an earlier call finds nothing to open instead of that earlier image.
         if (params.onClickListener == null &&
                 image != null &&
                 !Utils.isStringNullOrEmpty(image.imageWebUrl)) {
-            // Reached only when no caller listener is set and the URL is neither null nor empty,
-            // so the URL the listener reads later is never empty.
-            setOnClickListener(new ActionClickListener(OLLAAppAction.IMAGE_FULLSCREEN_CLICK) {
+            fullscreenImage = image;
+            setOnClickListener(getFullscreenClickListener());
+        } else {
+            fullscreenImage = null;
+        }
+    }
+
+    /**
+     * Created once and reused. It reads fullscreenImage at tap time, so it opens the image of the
+     * most recent qualifying applyParams call, and nothing after a call that cleared it.
+     */
+    @NonNull
+    private ActionClickListener getFullscreenClickListener() {
+        if (fullscreenClickListener == null) {
+            fullscreenClickListener = new ActionClickListener(OLLAAppAction.IMAGE_FULLSCREEN_CLICK) {
                 @Override
                 public void onClickImpl(View v, @NonNull ClickCallback callback) {
+                    final AndroidImageLoaderUtils.OLLLoadableImage image = fullscreenImage;
                     final MainController mainController = MainController.fromContext(UIBRatioFittedImage.this.context);
-                    // fromContext can return null, and then nothing opens. callback.complete runs
-                    // in both branches, so the click action always finishes.
-                    if (mainController != null) {
+                    // fromContext can return null, and the image can have been cleared or lost its
+                    // URL since it was set; then nothing opens. callback.complete runs in every
+                    // branch, so the click action always finishes.
+                    if (mainController != null &&
+                            image != null &&
+                            !Utils.isStringNullOrEmpty(image.imageWebUrl)) {
                         mainController.getPageNavigator().pushPage(new FullImageSubPage(mainController.getPageNavigator(), image.imageWebUrl));
                     }
                     callback.complete();
                 }
-            });
-        }
+            };
+        }
+        return fullscreenClickListener;
     }
 
     @Override
